Simplify how the membership type list handles its rows. Today each time a row is filled, the same tap-handling code is built twice, once for the card image and once for the buy button, and the membership type is looked up separately in each place that needs it. The adapter also starts with an empty list although its constructor is given one. We want tap handling and row filling written once, so the two taps cannot drift apart. Callers fetching an item should get a membership type without casting. What users see and what the listener receives must stay the same.

The row-filling code does two jobs for every row: it requests the card image when there is a URL, and it attaches behaviour to two views. The second job takes most of the space. It creates one anonymous View.OnClickListener for card_img and another for buy_tv, and they have the same shape: check onVipTypeClickListener for null, fetch vipTypes.get(position), pass it on. Only the final call differs, onDetailClick in one and onBuyClick in the other.

The cause is that the position lives only in the variable those anonymous classes capture. A row fetched back through getTag still carries listeners that remember its earlier position, so the code has to build and attach new ones on each bind just to refresh one integer. If the row itself knew its position, the listeners could stay as they are and there would be nothing to rebuild.

ViewHolder is the natural place for that. It already belongs to one row, survives recycling in the tag and holds both views a tap can come from. I make it implement View.OnClickListener, have its constructor find the two views and register itself on each, and give it a position that is updated on every bind. It is a non-static inner class, so it can reach the adapter's context, listener and items without being handed any of them.

A smaller option is a helper method that builds a listener for a given view and position. That would remove some of the repeated text, but it would still allocate listeners on each bind and would need a flag to choose between the two callbacks. Putting the tapped item itself in the holder is tempting as well, but it changes when the lookup happens. At present vipTypes.get(position) runs inside onClick, when the tap arrives, not when the row is filled. If the owner replaces an entry in its list before the row is bound again, a tap reports the new entry. I want to keep that, so the holder stores the position and not the item.

Take a row first bound at position 0 and later recycled for position 4. Under the present lines, the second bind attaches two fresh listeners that captured 4, and a tap on buy_tv calls onBuyClick with vipTypes.get(4). Under the new lines, the second bind sets the holder's position to 4 and leaves the listeners alone. The same tap reaches onClick, view == buy_tv holds, and onBuyClick gets getItem(4), which is the same element. A tap on card_img fails that comparison and goes to onDetailClick with the same item.

The comparison with buy_tv is enough because the holder registers itself on exactly two views. The framework passes the clicked view to onClick, so any view other than buy_tv must be card_img. Comparing references also avoids a switch on resource ids, which would name the same ids a second time. If a third tappable view ever joins the row, the else branch will need another look.

The null check on onVipTypeClickListener stays at tap time and comes before the item lookup, as now. This matters because the row may be filled before a listener is supplied, and one supplied later should work without another bind. VipListsFragment constructs the adapter with its own vipTypes and then sets a listener with both callbacks, and neither step needs to change. With one check instead of two, the image and the button cannot end up treating a missing listener differently.

For the image, the condition carries over untouched: only a non-empty URL leads to GlideUtil.loadImage. For an item whose getCardImg returns "", both versions skip the request, so a recycled row keeps whatever picture its ImageView already had. Clearing it may be worth considering some day, but that would change what users see, and this work should not. The item is now fetched once per bind instead of once for the test and again for the load.

Narrowing getItem from Object to VipType is what lets the holder use it without a cast. The body already returns an element of a List<VipType>, so the declared type merely states what is true. A more specific return type is a legal override, and callers that treat the result as Object or cast it to VipType still compile. It is the one difference in the adapter's public surface, and a helpful one.

The initial new ArrayList<>() on the vipTypes field is the same kind of redundancy on a smaller scale. The constructor receives a List<VipType>, and the field probably takes it over directly, so the empty list is discarded before anyone can read it. Dropping it lets the field be final, which states that the adapter works on a single list object for its whole life, and the ArrayList import then has no purpose. The class comment has to follow too, since it says that both click listeners are set again on every bind. That would become false, so it should describe the holder listening for its own row's taps and being told its position.

The two view fields can also be final once the holder's constructor assigns them, leaving position as its only mutable state. All of this runs where list binding and click dispatch normally run, on the main thread, so a plain int is enough. Registering this inside the constructor is harmless for the same reason: no tap can be delivered before the constructor returns and the row is bound.

A test should pin down recycling above all. Ask for a row at position 0, pass the returned view back in for position 1, click each view, and expect onDetailClick and onBuyClick to receive the second item. It should also replace that entry in the list without rebinding and expect a tap to deliver the replacement, which guards the lookup at tap time. A click with no listener set should do nothing, and a listener set after the row is filled should receive the next tap.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of membership types to ListView rows, each with a card image and a buy button.
- * Rows are recycled through a ViewHolder kept in the view's tag, and both click listeners are set
- * again on every bind so they use the row's current position. Taps go to OnVipTypeClickListener as
- * onDetailClick or onBuyClick.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The holder listens for the taps
+ * on its own row and is told the row's current position on every bind. Taps go to
+ * OnVipTypeClickListener as onDetailClick or onBuyClick.
  */
 package com.auto.learning.ui.my.vip;
 
@@ -18,13 +18,12 @@
 import com.auto.learning.net.model.VipType;
 import com.auto.learning.utils.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VipTypeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<VipType> vipTypes = new ArrayList<>();
+    private final List<VipType> vipTypes;
     private OnVipTypeClickListener onVipTypeClickListener;
 
     public VipTypeAdapter(Context context, List<VipType> vipTypes) {
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipType getItem(int position) {
         return vipTypes.get(position);
     }
 
@@ -61,44 +60,52 @@
             // Inflated with a null parent, so the item layout's root layout parameters are not
             // applied.
             convertView = View.inflate(context, R.layout.item_viptype, null);
-            viewHolder = new ViewHolder();
-            viewHolder.card_img = convertView.findViewById(R.id.card_img);
-            viewHolder.buy_tv = convertView.findViewById(R.id.buy_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image is requested only when the card image URL is not empty.
-        if (!TextUtils.isEmpty(vipTypes.get(position).getCardImg())) {
-            GlideUtil.loadImage(context, vipTypes.get(position).getCardImg(), viewHolder.card_img);
-        }
-
-        viewHolder.card_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners do nothing until setOnVipTypeClickListener has been called.
-                if (onVipTypeClickListener != null) {
-                    onVipTypeClickListener.onDetailClick(vipTypes.get(position));
-                }
-            }
-        });
-
-        viewHolder.buy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onVipTypeClickListener != null) {
-                    onVipTypeClickListener.onBuyClick(vipTypes.get(position));
-                }
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView card_img;
-        private TextView buy_tv;
+    class ViewHolder implements View.OnClickListener {
+        private final ImageView card_img;
+        private final TextView buy_tv;
+        private int position;
+
+        ViewHolder(View itemView) {
+            card_img = itemView.findViewById(R.id.card_img);
+            buy_tv = itemView.findViewById(R.id.buy_tv);
+            card_img.setOnClickListener(this);
+            buy_tv.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            VipType vipType = getItem(position);
+            // The image is requested only when the card image URL is not empty.
+            if (!TextUtils.isEmpty(vipType.getCardImg())) {
+                GlideUtil.loadImage(context, vipType.getCardImg(), card_img);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing until setOnVipTypeClickListener has been called.
+            if (onVipTypeClickListener == null) {
+                return;
+            }
+            // Looked up at tap time, so the owner's latest list content is used.
+            VipType vipType = getItem(position);
+            if (view == buy_tv) {
+                onVipTypeClickListener.onBuyClick(vipType);
+            } else {
+                onVipTypeClickListener.onDetailClick(vipType);
+            }
+        }
     }
 
     public interface OnVipTypeClickListener {
